Calculating a day mensuration only ever adds to what is already stored. An answer flagged as added is never looked at again, so if it is later corrected or deleted, the stored counts stay wrong. If the stored phase data cannot be read, the earlier answers drop out of the totals altogether.

Callers need a way to ask for a day to be counted afresh from all its assigned answers, ignoring the stored counts. Counts with no assigned answer behind them may disappear in that case. A calculation that does not ask for this must behave exactly as it does now.

Today `calculate` is purely incremental. It loads the day's assigned answers, immediately keeps only those where `isAddedToDayMensuration` is false, and adds their counts to the counts found in the stored phases. That is right for ordinary use, because each answer is counted once and then flagged. It also means that the stored JSON is the only record of earlier answers that the calculation ever consults.

The weakness shows when that record stops matching the answers. Suppose a stimulus has a stored count of 3 for sid 7, one of those three answers is then corrected to sid 8 but keeps its flag, and two new answers with sid 7 arrive. The present code computes 3 + 2 = 5 for sid 7, and the corrected answer contributes nothing to sid 8. The true figures are 4 and 1. If the correction cleared the flag instead, sid 8 would gain its 1, but sid 7 would still be 5. No later run can repair this, because nothing ever reduces a stored count.

Unreadable data is the second case. `runCatching` turns a parse failure into null, so `oldPhases` is null and the phases are built from the new answers alone. With three flagged answers and two new ones, all with the same sid on one stimulus, the count becomes 2 instead of 5. The three flagged answers may still be among the day's answers, yet the filter has already discarded them.

Both cases need the same thing: count all the day's answers and start from zero. I add an optional `recountDay` parameter to `calculate`, defaulting to false. The unfiltered result goes into `dayAssignedAnswers`, and `answersToCount` is either that whole list or just `newAssignedAnswers`. With `recountDay` set, the first example gives 4 for sid 7 and 1 for sid 8, and the second gives 5. Without it, the results remain 5 with nothing for sid 8, and 2.

The two halves of the option have to go together. Taking every answer while still reading the stored phases would count the earlier ones twice: in the second example, with readable data, a stored 3 plus all five answers would give 8. So the condition on `oldPhases` also checks `recountDay`, and the stored JSON is not parsed at all on a recount. The count expression needs no change, since a missing `oldStimulus` already contributes 0.

I considered switching to a recount automatically whenever the JSON fails to parse. That would change results for callers who asked for nothing new, and it would not help with corrected answers, where the JSON parses perfectly well. Clearing the flags before an ordinary run is no better, because the stored counts would still be added on top. An explicit parameter leaves the decision with whoever knows that the day is wrong. The session result test calls `calculate` with only a `Params` argument, and the default keeps that call compiling and behaving as before.

A recount has two consequences that the comments should state. Stored counts with no assigned answer behind them vanish, which is correct after a deletion but would lose data if some counts came from answers that are not available here. Also, `requireNotNull` now applies to answers counted earlier, so one whose checklist answer no longer exists stops the recount with an `IllegalArgumentException`. I keep that strictness, because silently skipping an answer would produce a total that looks complete but is not.

`newAssignedAnswers` keeps its meaning, so the final marking step still concerns only answers that were not flagged before. A test should run the corrected-answer example both ways and expect 5 by default and 4 plus 1 on a recount. It should also recount the same day twice and get identical counts, and recount over unreadable stored data and get the full 5.

@@ -6,6 +6,10 @@
  * stimulus's answer counts, prompt and himself totals, and percentages. The list is written with
  * Gson into the data field and saved. Only after that are the new assigned answers flagged as
  * added, so a failure before then leaves them to be counted on a later run.
+ *
+ * On request, calculate recounts the day instead. It then ignores the stored phase JSON and counts
+ * every assigned answer of the day, including those already flagged as added, so that a change
+ * made to an answer after it was first counted reaches the totals.
  */
 package unnamed
 
@@ -42,8 +46,15 @@
   /**
    * Merges the day's answers that were not yet counted into the stored phase data,
    * saves the day mensuration and then marks those answers as added.
+   *
+   * With [recountDay] set, the stored phase data is ignored and all the day's answers are counted
+   * from zero, whether or not they were counted before. This is meant for a day whose stored counts
+   * no longer match its answers, for example after an answer was corrected or deleted, or whose
+   * stored data cannot be read. Stored counts with no assigned answer behind them are lost.
+   *
+   * @param recountDay false by default, which only adds the uncounted answers to the stored data.
    */
-  suspend fun calculate(params: Params) {
+  suspend fun calculate(params: Params, recountDay: Boolean = false) {
     val dayMensuration = DayMensuration(
       id = params.dayMensuration.id,
       protocolId = params.dayMensuration.protocolId,
@@ -61,12 +72,20 @@
     val checklistAnswers = getChecklistAnswersByUser(GetChecklistAnswersByUser.Params(userId))
     val stimuli = getStimuli(params.assignedStage.stageId)
 
-    val newAssignedAnswers = getAssignedAnswersByAssignedStageAndDate(GetAssignedAnswersUseCase.Params(params.assignedStage.id, params.dayMensuration.date))
-      .filter { !it.isAddedToDayMensuration }
+    val dayAssignedAnswers = getAssignedAnswersByAssignedStageAndDate(
+      GetAssignedAnswersUseCase.Params(params.assignedStage.id, params.dayMensuration.date)
+    )
+
+    // Only these are marked as added at the end, on a recount too; the others already are.
+    val newAssignedAnswers = dayAssignedAnswers.filter { !it.isAddedToDayMensuration }
+
+    // A recount starts from zero, so it also takes the answers that an earlier run counted.
+    val answersToCount = if (recountDay) dayAssignedAnswers else newAssignedAnswers
 
     // Stored phase data keys answers by sid, so each answer is rewritten to its checklist answer's
-    // sid; an unmatched answerId throws IllegalArgumentException.
-    val assignedAnswers = newAssignedAnswers
+    // sid; an unmatched answerId throws IllegalArgumentException. On a recount this also applies to
+    // the answers counted earlier.
+    val assignedAnswers = answersToCount
       .map { assignedAnswer ->
         val cka = requireNotNull(checklistAnswers.firstOrNull { it.id == assignedAnswer.answerId })
         assignedAnswer.copy(
@@ -74,9 +93,11 @@
         )
       }
 
-    // Unreadable stored JSON is caught and yields null, so the phases are then built only from the
-    // new answers.
-    val oldPhases: List<DayMensuration.Phase>? = if (!dayMensuration.isNew) kotlin.runCatching {
+    // A recount leaves the stored phases out, because the answers counted into them earlier are in
+    // assignedAnswers again and would be counted twice.
+    // Otherwise, unreadable stored JSON is caught and yields null, so the phases are then built only
+    // from the new answers.
+    val oldPhases: List<DayMensuration.Phase>? = if (!recountDay && !dayMensuration.isNew) kotlin.runCatching {
       Gson().fromJson<List<DayMensuration.Phase>>(
         params.dayMensuration.data,
         DayMensurationPhaseListType().getType()
@@ -139,7 +160,8 @@
           .groupBy { it.answerId }
           .forEach {
             // The new count adds to the stored one; e.g. a stored count of 3 plus 2 new answers
-            // with the same sid gives 5.
+            // with the same sid gives 5. On a recount there is no stored count, so this is just the
+            // number of the day's answers with that sid on this stimulus.
             val count: Long = (oldStimulus?.answers?.firstOrNull { a -> a.answer == it.key }?.count ?: 0) + it.value.count()
             val checklistAnswer = checkNotNull(checklistAnswers.firstOrNull { ca -> ca.sid == it.key })
 
